When preparation of `GLAuxContext` fails partway, for example because the second sample image cannot be decoded, the textures and programs created so far are left allocated. Calling `onRelease` afterwards can make things worse: it throws on a texture that was never set, so the base teardown never runs.

A failed `onPrepare` should free whatever it had created and still report the original failure. `onRelease` should complete the base teardown whether preparation succeeded, failed or never ran, and should not release the same texture twice. Normal preparation and release must behave as they do now.

`onPrepare` acquires GL resources in a fixed sequence after `super.onPrepare`: the first texture, the second texture, then the shader programs through `shaderSet.prepare()`. Any of these steps can throw. `BitmapFactory.decodeResource` returns null for an image it cannot decode, and assigning that null to a variable declared as `Bitmap` throws. A large image can also raise an `OutOfMemoryError`. Nothing in the method reacts to a failure, so everything created before the failing step stays allocated.

`onRelease` does not recover from this, because it assumes a complete preparation. It reads `texInput1` and `texInput2` unconditionally, and both are `lateinit`, so reading one that was never assigned throws `UninitializedPropertyAccessException`. Those reads come first, which means that `shaderSet.release()` and `super.onRelease()` are skipped. The header comment presents this as a rule for callers, but a caller cleaning up after a failed preparation has no good way to follow it.

Take the case where `ani_sample_image1` loads and `ani_sample_image2` decodes to null. Today `onPrepare` throws with `texInput1` set and `texInput2` unset. If `onRelease` then runs, it releases `texInput1`, throws on reading `texInput2`, and never reaches the base teardown. With the new code, `onPrepare` releases the first texture and rethrows the same exception. A later `onRelease` finds neither texture held, lets the shader set skip its null fields, and goes on to `super.onRelease()`.

The second case is a failure inside `shaderSet.prepare()`, when both textures already exist. Today both textures survive the exception and are freed only if someone calls `onRelease` anyway. With the new code they are released before the exception leaves `onPrepare`, together with any program that had already been stored in the set. The set's `release` suits this already, since it uses safe calls and nulls each field, so it only needs its comment extended to mention the partial case.

I considered checking `::texInput1.isInitialized` in `onRelease` and leaving it at that. That avoids the exception, but a `lateinit` property cannot be returned to the unset state, so the check stays true after the texture has been released. If a context is prepared, released and then fails on a second preparation, the check would release the old texture again. Making the properties nullable would express the state better, but it would change their type for any code that reads them. Two private flags, `holdsInput1` and `holdsInput2`, record what is needed and leave the public properties as they are. Each flag is set straight after its assignment and cleared just before the release.

There is a smaller gap inside the creation of one texture. Today the `VMBitmapTexture2D` is constructed and `updateTexImage()` runs before the assignment, so if the upload throws, no field refers to the new object and no cleanup in the context can reach it. I therefore move loading into a helper, `loadTexture`, which releases its own texture when the upload fails and then rethrows. I assume that `release()` is safe on a texture whose upload did not finish. That is probably so, but it should be checked in the texture class.

Both failure handlers catch `Throwable` instead of `Exception`, because running out of memory while decoding is a realistic failure here and is an `Error`. They rethrow the same object, so the caller still gets the original type and message. On failure I do not call `super.onRelease()` from `onPrepare`. The base preparation has already finished at that point, and its teardown belongs to whoever calls `onRelease`, so running it early could make it run twice.

On the successful path the order stays the same: first texture, second texture, programs, and on release the two textures, the programs, then the base. `VLAuxRendererForUI` takes `glAuxContext.shaderSet` into its own field when it is constructed, so the cleanup has to empty the existing set and must not replace it with a new one. I do not address calling `onPrepare` twice in a row without a release, since that is a separate question about overwriting live resources. The header comment has to change, because its rule that `onRelease` may only follow `onPrepare` no longer holds.

Tests should make the second image fail and check that the first texture is released exactly once, that the original exception reaches the caller, and that a following `onRelease` completes the base teardown. A further case should fail during program creation and expect both textures to be released. It is also worth pinning down `onRelease` without any preparation, two `onRelease` calls in a row, and an upload that throws in `updateTexImage()`. These need a GL context or substitutes for the texture and program classes, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds an auxiliary GL context's fixed inputs: two sample images, decoded from app resources and
  * turned into textures, plus alpha, directional blur and motion blur shader programs. onPrepare
- * creates all of them after the base preparation. onRelease frees them before the base teardown.
- * onRelease must run only after onPrepare, because the lateinit textures throw if they are read
- * before they are set.
+ * creates all of them after the base preparation; if one cannot be created, it frees those already
+ * made and rethrows. onRelease frees whatever is still held before the base teardown, so it may also
+ * run after a failed onPrepare. The lateinit textures throw if they are read before they are set.
  */
 package com.syletia.vimomodule.renderer.gl_context
 
@@ -40,7 +40,8 @@
 
         fun release() {
             // Each field is set to null after its release, so calling release a second time skips
-            // the programs already freed.
+            // the programs already freed. After a prepare that stopped partway, it likewise skips the
+            // programs that were never created.
             this.alphaTex2D?.release()
             this.alphaTex2D = null
             this.dirBlurTex2D?.release()
@@ -55,6 +56,12 @@
 
     lateinit var texInput1: VMBaseTexture
     lateinit var texInput2: VMBaseTexture
+
+    // Each flag is true while its texture has been created by onPrepare and not yet released. A
+    // lateinit property cannot be unset, so isInitialized would stay true after a release.
+    private var holdsInput1 = false
+    private var holdsInput2 = false
+
     /**
      * The program set is created together with the context but stays empty until onPrepare calls
      * prepare.
@@ -64,22 +71,54 @@
     override fun onPrepare(appContext: Context) {
         super.onPrepare(appContext)
 
-        val bm1: Bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ani_sample_image1)
-        texInput1 = VMBitmapTexture2D(bm1).apply { updateTexImage() }
+        try {
+            texInput1 = loadTexture(appContext, R.drawable.ani_sample_image1)
+            holdsInput1 = true
 
-        val bm2: Bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ani_sample_image2)
-        texInput2 = VMBitmapTexture2D(bm2).apply { updateTexImage() }
+            texInput2 = loadTexture(appContext, R.drawable.ani_sample_image2)
+            holdsInput2 = true
 
-        shaderSet.prepare()
+            shaderSet.prepare()
+        } catch (t: Throwable) {
+            // The base stays prepared here; its teardown is left to onRelease.
+            releaseInputs()
+            throw t
+        }
     }
 
     override fun onRelease() {
-        texInput1.release()
-        texInput2.release()
+        releaseInputs()
+
+        super.onRelease()
+    }
+
+    /**
+     * Decodes a drawable and uploads it. If the upload fails, the new texture is released here,
+     * because no field refers to it yet.
+     */
+    private fun loadTexture(appContext: Context, resId: Int): VMBaseTexture {
+        val bitmap: Bitmap = BitmapFactory.decodeResource(appContext.getResources(), resId)
+        val texture = VMBitmapTexture2D(bitmap)
+        try {
+            texture.updateTexImage()
+        } catch (t: Throwable) {
+            texture.release()
+            throw t
+        }
+        return texture
+    }
+
+    private fun releaseInputs() {
+        if (holdsInput1) {
+            holdsInput1 = false
+            texInput1.release()
+        }
+        if (holdsInput2) {
+            holdsInput2 = false
+            texInput2.release()
+        }
 
         shaderSet.release()
-
-        super.onRelease()
     }
 
     companion object {
